An ImageLoadListener set on ImageLoader2 is only told about finished images for some kinds of load. After a plain load, or a load with options, the image appears but the listener stays silent, so a screen waiting to hide its progress view waits forever. Any successful load should reach the listener exactly once, whichever load method started it. When the caller of the options variant also passes its own request listener, that one must keep receiving every success and failure, with its return value respected. Failed loads stay unreported to ImageLoadListener, as today.

The loader has one public hook for "the image is there", the listener field of type ImageLoadListener. Nothing calls it directly except glideListener, whose onResourceReady reads the field and calls onImageLoaded when it is non-null. So the hook only works for requests that carry glideListener, and the header comment admits that only the placeholder and thumbnail variants do.

The plain load method builds a request from the path and goes straight to into, with nothing attached. The options variant puts the caller's requestListener on the options when there is one, and otherwise attaches nothing either. In both cases the ImageView gets its picture while the listener field is never looked at. The cause is simply that the wiring is done per method and two methods lack it.

This is a trap more than a documented limit. The field sits on the loader, not on a particular load method, and its silence looks just like a load that is still running. The program also shows a caller working around the gap: MarketingCampaignInterstitialFragment sets a listener, then builds its own request from requestManager, assigns glideListener by hand and calls into. That is almost exactly what load ought to do by itself.

For load the remedy is one assignment: request.listener takes glideListener before into. Take a loader whose listener is set and the call load("a.png"). Today the image is shown and onImageLoaded is called zero times. With the assignment, the arriving resource passes through glideListener's onResourceReady and onImageLoaded is called once. If the listener is null, as it is for a caller that only wants the picture, the null check leaves the outcome as it was, and the hook still returns false.

The options variant needs more thought, because it can already carry a callback. When requestListener is null there is no competition, and request.listener can take glideListener just as in load. When it is non-null, the tempting move is to leave withCallback alone and also assign glideListener to the request. I don't want to depend on that: it assumes a callback held by the options and one held by the request are both invoked, and that a callback returning true does not keep the other from being asked. Both would have to be checked in the request machinery.

Instead I keep the single channel that is used today and wrap what goes into it. A small inner class, CallbackForwarder, holds the caller's listener, passes each event on to it and, on success, tells the ImageLoadListener afterwards. There is then one callback per request in either branch, in the place where one sits now, and the result doesn't hinge on how two of them would be combined.

The return value matters here. The caller's onResourceReady returns a boolean that the request presumably uses to decide whether the event has been consumed. The wrapper stores that answer, sends the notification and returns the stored answer. If a caller's listener returns true, today the request receives true and onImageLoaded is not called; with the wrapper the request still receives true and onImageLoaded is called once. Calling the caller's listener first also means it runs before any side effect of the ImageLoadListener.

Failures must go through the wrapper too. NoOpRequestListener answers false in onLoadFailed, so a wrapper that inherited it would quietly swallow the caller's failure callback. That would be a regression, so the wrapper implements ImageRequestListener directly and forwards onLoadFailed with the same arguments and the same result. It doesn't notify there: ImageLoadListener has only onImageLoaded, and calling that for a failed load would be wrong. Reporting failures to it would be a separate feature.

One case could go wrong in the other direction. Since glideListener is public, a caller may already pass it as the requestListener of the options variant, which is a sensible way round the present gap. Wrapped blindly, it would notify once itself and then once more through the wrapper, so one image would give two calls where today it gives one. I therefore compare the argument with this loader's glideListener and hand it over unwrapped when they are the same object. Another loader's glideListener is a different object and is wrapped, which is right, as it reports to a different field.

The null check and the call to onImageLoaded are now needed in two places, so they move into a private method shared by glideListener and the wrapper. The field is still read at the moment the resource arrives, so setting or swapping the listener while a load is running works on both paths. That is also why I can't skip the wrapper when the field happens to be null at request time: a listener set a moment later would be missed. The price is one small object for each options load that brings its own callback.

Two comments stop being accurate and have to follow. The header says that only two variants attach glideListener, and the ImageLoadListener description ties the event to requests that carry it, which is no longer the whole story once the wrapper exists. The latter should also say plainly that a failed load isn't reported. No public signature changes, so existing ImageLoadListener implementations and callers compile as they are; the visible difference is that a listener set before a plain or options load now hears about it.

Tests should pin the count, not just that a call happens. For load and for the options variant without a callback, driving the attached listener's onResourceReady should give exactly one onImageLoaded. With a recording callback returning true, the test should see the callback first, then one onImageLoaded, and true as the result; on failure it should see the callback's onLoadFailed answer returned and no onImageLoaded. Two more cases are worth having: passing glideListener itself yields one notification, and a listener assigned after the request has started is still told.

@@ -1,9 +1,9 @@
 /*
  * Loads images into a single ImageView through a request manager obtained for that view. The
  * variants are a plain load, a load with a placeholder, a load that combines shared base options
- * with a size transform, and a thumbnail URL built from an id. Only the placeholder and thumbnail
- * variants attach glideListener, which tells the optional ImageLoadListener when a resource is
- * ready.
+ * with a size transform, and a thumbnail URL built from an id. Every variant tells the optional
+ * ImageLoadListener when a resource is ready. glideListener does so, except when the caller brings
+ * its own request listener; that one is wrapped in a CallbackForwarder, which does the same.
  */
 package unnamed;
 
@@ -28,10 +28,7 @@
         @Override
         public boolean onResourceReady(Object resource, Object model, ImageTarget target, DataSource dataSource, boolean isFirstResource) {
             Drawable drawable = (Drawable) resource;
-            ImageLoadListener loadListener = ImageLoader2.this.listener;
-            if (loadListener != null) {
-                loadListener.onImageLoaded();
-            }
+            ImageLoader2.this.notifyImageLoaded();
 
             return false;
         }
@@ -58,6 +55,7 @@
 
     public void load(String pathOrUrl) {
         ImageRequest<Drawable> request = this.requestManager.load(pathOrUrl);
+        request.listener = this.glideListener;
         request.into(this.imageView);
     }
 
@@ -76,10 +74,15 @@
             options2.placeholder(placeholderId.intValue());
         }
         if (requestListener != null) {
-            options2.withCallback(requestListener);
+            options2.withCallback(forwardingTo(requestListener));
         }
         ImageRequest<Drawable> request = this.requestManager.load(pathOrUrl);
         request.apply(options2);
+        // With a caller's callback the forwarder notifies the ImageLoadListener, so glideListener
+        // is attached only when there is none. That keeps it to one notification per load.
+        if (requestListener == null) {
+            request.listener = this.glideListener;
+        }
         request.into(this.imageView);
     }
 
@@ -100,8 +103,28 @@
         request.into(this.imageView);
     }
 
+    private void notifyImageLoaded() {
+        ImageLoadListener loadListener = this.listener;
+        if (loadListener != null) {
+            loadListener.onImageLoaded();
+        }
+    }
+
     /**
-     * Fired after a successful load of any request that carries glideListener.
+     * Returns a listener that passes everything on to requestListener and also notifies the
+     * ImageLoadListener. glideListener already does the latter, so it is returned as it is.
+     */
+    private ImageRequestListener forwardingTo(ImageRequestListener requestListener) {
+        if (requestListener == this.glideListener) {
+            return requestListener;
+        }
+        return new CallbackForwarder(requestListener);
+    }
+
+    /**
+     * Fired once after a successful load started by any of the load methods, and after a
+     * successful load of any other request that carries glideListener. A failed load is not
+     * reported.
      */
     public interface ImageLoadListener {
         void onImageLoaded();
@@ -117,4 +140,28 @@
             return false;
         }
     }
+
+    /**
+     * Hands every event to the caller's request listener and returns its answer unchanged. After
+     * a success it also notifies the ImageLoadListener that is set at that moment.
+     */
+    private final class CallbackForwarder implements ImageRequestListener {
+        private final ImageRequestListener delegate;
+
+        CallbackForwarder(ImageRequestListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, ImageTarget target, boolean isFirstResource) {
+            return this.delegate.onLoadFailed(e, model, target, isFirstResource);
+        }
+
+        @Override
+        public boolean onResourceReady(Object resource, Object model, ImageTarget target, DataSource dataSource, boolean isFirstResource) {
+            boolean handled = this.delegate.onResourceReady(resource, model, target, dataSource, isFirstResource);
+            ImageLoader2.this.notifyImageLoaded();
+            return handled;
+        }
+    }
 }
